The list screen starts over from the first page in three separate places: on first load, on pull-to-refresh and after the edit screen reports a new post. Each place repeats the same two steps, dropping the loaded items and requesting page one. If one copy drifts, pages get appended twice. I want one shared path for starting over, with no change in behaviour.

Right now, starting over means the same two statements in three places. initView, onRefresh and the ACTION_YOU_JI_EDIT_BIN_FEN branch of the receiver each assign a new empty ArrayList to youJiBeans and then call findPublishType(112, 0, 0). Each copy explains itself with its own comment. onRefresh notes that clearing first keeps the first page from being appended after the items already shown. The receiver notes that a new post may belong at the top. The literal arguments 112, 0 and 0 are also repeated each time.

The order of those two steps matters. checkFindPublishTypeResponse always appends parsed items to youJiBeans, so the clearing must come first. A future edit that drops or reorders the clearing in any one copy would show every item twice after that kind of reload. Keeping one method that does both steps in the right order, with the reason written once in its doc comment, removes that risk. It also gives each call site a name that says what it means.

I considered a bigger cleanup: a constant for 112, or removing the type parameter from findPublishType, since every call passes 112. But 112 also appears as the "type" extra for the edit screen, and onLoadMore uses the same method with upDown 2 and last. Pulling those in would spread the change across unrelated code. Starting over is where the duplication actually causes trouble, so the new private method reloadFirstPage holds just those two statements. It sits right after initView, where the first copy is now.

Behaviour must not change at any of the three sites. In initView the adapter is still built from the not-yet-initialised field before the list is created, and the helper runs afterwards just as the inline lines did. So the adapter's initial state and the later setYouJiBeans call are unaffected. In onRefresh, onLoad still runs after the request starts. In the receiver, the existing comment stays above the call. onLoadMore is not touched, so its cursor handling through last stays the same.

An example: ten items are shown, the last with id 57, and the user pulls to refresh. Today and afterwards alike, youJiBeans becomes empty and a request with type 112, upDown 0 and id 0 is sent. If that returns ten items, the list holds exactly those ten and last becomes the tenth item's id. A publish broadcast arriving while the list is empty behaves the same way: the list is recreated empty and the first page is requested. A useful test refreshes after a load-more and asserts that the adapter holds only first-page items, with no duplicates. It should do the same after sending the edit broadcast.

@@ -91,8 +91,16 @@
         adapter = new YoujiAdapter(this, youJiBeans, false);
         listView.setAdapter(adapter);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops every loaded item and requests the first page again with type
+     * 112, upDown 0 and id 0. The old items must go first, because checkFindPublishTypeResponse
+     * appends to youJiBeans and would otherwise place the first page after what is already shown.
+     */
+    private void reloadFirstPage() {
         youJiBeans = new ArrayList<YouJiBean>();
-        // The first page is requested with type 112, upDown 0 and id 0.
         findPublishType(112, 0, 0);
     }
 
@@ -213,10 +221,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list first keeps the first page from being appended after the items already
-        // shown.
-        youJiBeans = new ArrayList<YouJiBean>();
-        findPublishType(112, 0, 0);
+        reloadFirstPage();
         onLoad();
     }
 
@@ -263,8 +268,7 @@
             } else if ("ACTION_YOU_JI_EDIT_BIN_FEN".equals(action)) {
                 // A new post may belong at the top, so the list restarts from the first page
                 // instead of loading more.
-                youJiBeans = new ArrayList<YouJiBean>();
-                findPublishType(112, 0, 0);
+                reloadFirstPage();
             }
         }
     }
